The build mode is copied straight from the build value, so a value such as " Production" or "staging" leaves the mode as neither "production" nor "qa". Analytics then use the QA key while other code does not treat the build as QA. Any unrecognised value should count as QA.

Today the static block sets MODE to MODE_BUILD whenever MODE_BUILD does not contain the text "MODE_BUILD". Only an unreplaced placeholder falls back to MODE_QA. Any other string is kept exactly as written, whatever it is. FLURRY_KEY then compares MODE with MODE_PRODUCTION, and Top10Session compares it with the literal "qa". A value that matches neither satisfies neither check. For a MODE_BUILD of "Production " (capital letter, trailing space), MODE becomes "Production ". FLURRY_KEY picks the QA key, yet Top10Session skips its QA branch. For "staging", MODE becomes "staging" with the same split. The mode the app reports and the analytics key it picks disagree.

The fix is to make MODE always one of the two named constants. I trim MODE_BUILD and compare it with MODE_PRODUCTION using equalsIgnoreCase. On a match MODE becomes MODE_PRODUCTION, and in every other case it becomes MODE_QA. This also covers the unreplaced placeholder, since such a value can never equal "production", so the separate contains check is no longer needed. I use equalsIgnoreCase rather than lowercasing the string because it compares character by character and does not depend on the default locale. For unknown values, falling back to QA is the safer choice: a mistyped build value should never send data under the production key.

Known values behave as before. "production" still gives MODE "production" and the production key. "qa" and the unreplaced placeholder still give "qa". Only values that were previously passed through unrecognised change: "Production " now gives "production", and "staging" now gives "qa". FLURRY_KEY still reads MODE after the static block, so its textual order is untouched. The javadoc on MODE should say that MODE now only ever holds one of the two constants. A test could pin down that MODE equals either MODE_PRODUCTION or MODE_QA, and that FLURRY_KEY matches the mode MODE reports.

@@ -20,7 +20,8 @@
 	final static String MODE_QA = "qa";
 
 	/**
-	 * This is not final. It is set once in the static block below, before FLURRY_KEY reads it.
+	 * This is not final. It is set once in the static block below, before FLURRY_KEY reads it,
+	 * and always holds either MODE_PRODUCTION or MODE_QA.
 	 */
 	static String MODE;
 
@@ -64,10 +65,13 @@
 	public static final String ITEM_TYPE_EMBED_CONTENT = "embed";
 
 	static {
-		// MODE_BUILD is "production", which does not contain the text "MODE_BUILD", so MODE
-		// becomes "production". Only a value containing that text falls back to QA.
-		if (!MODE_BUILD.contains("MODE_BUILD")) {
-			MODE = MODE_BUILD;
+		// MODE is always MODE_PRODUCTION or MODE_QA. MODE_BUILD counts as production only when,
+		// trimmed and ignoring case, it reads "production". Anything else, including an
+		// unreplaced build placeholder or an unknown mode name, falls back to QA so that a
+		// non-production build never reports itself under the production key.
+		String build = MODE_BUILD.trim();
+		if (MODE_PRODUCTION.equalsIgnoreCase(build)) {
+			MODE = MODE_PRODUCTION;
 		} else {
 			MODE = MODE_QA;
 		}
